The coremod section of a crash report lists plugins in whatever order they sit in the loaded-plugin list, not in the order their sort index gives them. Anyone reading the report has to reorder the entries by eye to see which coremod transforms first. The list should come out ordered by sort index, and the loader's own list must never be reordered.

Today `call()` reads the static plugin list from `CoreModManager` through reflection and loads the wrapper class. It appends the count, then walks `coreModsList` as it is, one entry per plugin. Each entry shows name, instance, the value of the sort-index field and, for a `File` location, the file name. The sort index is printed but plays no part in the order. In a report with many coremods, the index that decides which transformer runs first is buried among entries in arbitrary order. That ordering is often exactly what matters when a crash involves conflicting class transformers.

The code itself suggests the shortcut of sorting `coreModsList` in place. I reject it. The comment above the field read says the list is read live from a static field while the crash report is being built. Reordering that object would change loader state from inside a crash handler. So I copy it into a new `ArrayList` and sort only the copy with `Collections.sort`. The sort is stable, so plugins with equal indices keep their load order relative to one another. The comparator reads the sort index through the same `ReflectUtils.readField` call the loop already uses, with `CoreModStrings.SORT_INDEX_FIELD`. This needs no new field names and no knowledge of the wrapper's real field types.

`readField` returns a plain `Object`, and I can't rely on it always being an `Integer`. It may be null, or whatever the helper returns when a read fails. So the comparator orders only values that are `Number`s, comparing them as longs. It puts every non-numeric or missing index after the numeric ones, and two non-numeric entries compare equal so they keep their original order. The anonymous comparator needs a final reference to the wrapper class, and `pluginWrapperClass` is assigned inside a try. I take a final copy rather than restructure the earlier code. I use raw `List` and `Comparator` to match the file's existing raw `List` and `Class`.

The count still comes from `coreModsList.size()`, which equals the copy's size, so the first part of the output is unchanged. Each entry is built exactly as before. Only the loop now runs over the sorted copy. Three imports are needed: `ArrayList`, `Collections` and `Comparator`. The test that calls `new CoreModCrashCallable(null).call()` still gets a string in the same format. A good case to pin down in it is three wrappers with indices 1001, 0 and 1001 in that load order. The entries should come out as the index-0 plugin, then the first 1001 plugin, then the second, and the live list should be unchanged afterwards.

With that example today, the output is the count 3 followed by entries showing sort indices 1001, 0, 1001 in load order. Afterwards the same count precedes entries showing 0, 1001, 1001, and the two 1001 plugins keep their relative order. Suppose the list holds one plugin whose index reads back as null and one with index 5. Today they appear in load order. Afterwards the index-5 plugin comes first and the null one follows.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CoreModCrashCallable implements ICrashCallable {
@@ -47,11 +50,35 @@
             return CoreModStrings.WRAPPER_LOAD_FAILED;
         }
 
+        // Entries are listed by sort index, the order the coremods run in. The live list is copied
+        // first so the manager's own list is never reordered; entries without a numeric sort index
+        // go last, and equal indices keep their load order because the sort is stable.
+        final Class wrapperClass = pluginWrapperClass;
+        List sortedCoreMods = new ArrayList(coreModsList);
+        Collections.sort(sortedCoreMods, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                Object firstIndex = ReflectUtils.readField(wrapperClass, first, CoreModStrings.SORT_INDEX_FIELD);
+                Object secondIndex = ReflectUtils.readField(wrapperClass, second, CoreModStrings.SORT_INDEX_FIELD);
+                boolean firstNumeric = firstIndex instanceof Number;
+                boolean secondNumeric = secondIndex instanceof Number;
+                if (firstNumeric && secondNumeric) {
+                    long firstValue = ((Number) firstIndex).longValue();
+                    long secondValue = ((Number) secondIndex).longValue();
+                    return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+                }
+                if (firstNumeric) {
+                    return -1;
+                }
+                return secondNumeric ? 1 : 0;
+            }
+        });
+
         StringBuilder coreMods = new StringBuilder();
         // The count goes first, so an empty list produces only the count and its suffix.
         coreMods.append(coreModsList.size()).append(CoreModStrings.COUNT_SUFFIX);
 
-        for (Object plugin : coreModsList) {
+        for (Object plugin : sortedCoreMods) {
             coreMods.append(CoreModStrings.ENTRY_START);
             coreMods.append(ReflectUtils.readField(pluginWrapperClass, plugin, CoreModStrings.NAME_FIELD));
             coreMods.append(CoreModStrings.INSTANCE_PREFIX);
